Airport rows in the search list rebuild their favorite and click lambdas on every recomposition, even when the airport and callbacks have not changed. The card then gets new lambda instances each time. The remembered lambdas should stay the same until the airport or a callback actually changes.

In case 1 every row converts its Airport into a new NearbyAirportInfo as soon as the body runs. That object then serves as a key for both remembered lambdas through composerImpl.changedInstance(nearbyAirportInfo). changedInstance compares by identity, and the info is a different object on every pass, so toggleChanged and clickChanged are always true. So a new AirportFavoriteToggle and a new AirportClickAction are built on every recomposition. The comment before FlightResultCard says their identity is stable while their keys are unchanged. Here that is never true, and the card is probably recomposed each time because it gets fresh lambdas.

One option is to switch both keys to changed(), which compares by equality. That would depend on NearbyAirportInfo having a suitable equals, which I would still have to check, and it still allocates a throwaway object on every pass. I prefer to remember the converted NearbyAirportInfo itself, keyed on the airport with composerImpl.changed(airport). That is the same remember pattern the file already uses, and the lambdas keep their identity-based keys unchanged. While the airport stays the same, the info instance is reused, so changedInstance returns false and the old lambdas survive.

The new remembered slot is read first in the replace group, ahead of the toggle and the click. The ordering comment before toggleChanged has to describe that order, because rememberedValue returns slots positionally. On first composition the slot is EMPTY, so the info is built as before. When the list hands an unequal airport to the index, changed(airport) fires, a new info is built, and both lambdas follow. Case 2 already reads NearbyAirportInfo straight from the list and does not need this.

For example, take a recomposition with the same airport A and the same callbacks. Today the row builds info I2 (not I1), changedInstance(I2) is true, and it creates toggle T2 and click C2. With the change, changed(A) is false, I1 is reused, and T1 and C1 come back from their slots. A test should recompose a row twice with the same inputs and check that FlightResultCard gets the same lambda instances. It should also check that replacing the airport produces new ones.

@@ -205,9 +205,17 @@
                     // its callbacks.
                     Airport airport = (Airport) ((ArrayList) this.items).get(index);
                     composerImpl.startReplaceGroup(-890737877);
-                    NearbyAirportInfo nearbyAirportInfo = new NearbyAirportInfo(airport.getIataCode(), airport.getIcaoCode(),
-                            airport.getName(), airport.getCity(), airport.getCountryCode(), airport.getLatitude(),
-                            airport.getLongitude());
+                    // The converted info is remembered per airport, so the lambdas below are keyed
+                    // on the same instance across recompositions instead of a fresh one each time.
+                    boolean airportChanged = composerImpl.changed(airport);
+                    Object rememberedInfo = composerImpl.rememberedValue();
+                    if (airportChanged || rememberedInfo == ComposerConstants.EMPTY) {
+                        rememberedInfo = new NearbyAirportInfo(airport.getIataCode(), airport.getIcaoCode(),
+                                airport.getName(), airport.getCity(), airport.getCountryCode(), airport.getLatitude(),
+                                airport.getLongitude());
+                        composerImpl.updateRememberedValue(rememberedInfo);
+                    }
+                    NearbyAirportInfo nearbyAirportInfo = (NearbyAirportInfo) rememberedInfo;
                     String iataCode = airport.getIataCode();
                     // The IATA code is shown when present. Otherwise the ICAO code is shown, which
                     // may be null.
@@ -215,9 +223,9 @@
                     String name = airport.getName();
                     String city = airport.getCity();
                     String countryCode = airport.getCountryCode();
-                    // rememberedValue returns the next slot in order, so the favorite-toggle read
-                    // must stay before the click read. Each lambda is rebuilt when its callback or
-                    // the airport info changes, or on first composition.
+                    // rememberedValue returns the next slot in order, so the airport info read comes
+                    // first, then the favorite toggle, then the click. Each lambda is rebuilt when
+                    // its callback or the remembered airport info changes, or on first composition.
                     boolean toggleChanged = composerImpl.changed(favoriteCallback) | composerImpl.changedInstance(nearbyAirportInfo);
                     Object toggle = composerImpl.rememberedValue();
                     if (toggleChanged || toggle == ComposerConstants.EMPTY) {
